The colored bar stacks its phases in a fixed order and ignores where the days fall, so it can disagree with the points on marked days. When pregnancy begins partway through a cycle, earlier period days take the pregnancy color and pregnancy is drawn at the far left. A late period day is moved to the front. Each phase should cover exactly its own days, repeated phases staying separate. The faint pregnancy bar should start on the first pregnancy day, and earlier period days should keep their color and white icon, shown once. Ordinary cycles should look the same.

The view draws two things along one horizontal axis, and they use that axis differently. A marked day's point goes at its index plus a half, times cellWidth, past leftPadding, so it always lands on its own column. The colored bar only knows totals. The constructor reduces the cells to flaggedCount, fertileCount, specialCount and normalCount, and onDraw lays those widths end to end in that fixed sequence. Once the counting is done, nothing remembers which index a day had.

For an ordinary cycle this loses nothing, because the days already come in the drawing order. With 5 menses days, 8 before ovulation, 6 fertile and 9 others, the segments meet at 5, 13, 19 and 28 cell widths, and those are also the real day boundaries. The shortcut holds only while the cells arrive sorted by category, and nothing in the constructor requires that.

Pregnancy breaks it most visibly. hasMarks turns true at the first pregnancy cell, and from there every day up to today is added to flaggedCount, the same counter that already holds the menses days from before. At draw time a single color is chosen for the whole counter, and with hasMarks set it is pregnancyColor. So earlier period days turn into pregnancy days, and the combined block is drawn first.

Take 28 cells: 5 menses, 8 before ovulation, 3 fertile, then pregnancy from index 16, with today at index 19. At present flaggedCount is 5 plus 4, so the pregnancy color runs from 0 to 9, the pre-ovulation color from 9 to 17 and the fertility color from 17 to 20. A point on index 18 sits at 18.5, on the fertility color, although that day is a pregnancy day. A point on index 2 sits on the pregnancy color, although it is a period day.

The fix is to stop discarding positions. Each run of neighbouring cells with the same category becomes a segment that remembers its first index and the index just past its last cell, and drawing places the segment between those two columns. The example then gives the period color from 0 to 5, pre-ovulation from 5 to 13, fertility from 13 to 16 and pregnancy from 16 to 20. The points at 2.5 and 18.5 both land on the right color without moving.

A smaller fix would be a fifth counter that separates menses days from pregnancy days, with pregnancy drawn last. That repairs the example but leaves the underlying weakness in place. With 5 menses, 8 before ovulation, 6 fertile, 8 others and a final menses day at index 27, the counters give a first block of 6 cells and shift everything behind it by one. Segments built from runs put that last day from 27 to 28 and leave the others alone, so I prefer to handle order in general.

The opposite choice, painting each cell as its own rectangle, would also get the colors right. It would bring in rounded corners and a gap on every day, though, and the post-ovulation gradient would restart in each cell. Merging neighbours keeps one rounded shape per stretch and one gradient across it, which is how the bar reads today.

The classification rules should not change. Menses still wins over fertile or ovulation, and those still win over the before-ovulation check. After the first pregnancy cell, every later cell counts as pregnancy only if its note date is not after today. A future pregnancy day belongs to no segment. I give it an explicit category for that instead of a silent skip, so the rule can be read in one place.

Because future days have no segment, the faint gradient behind the pregnancy bar still matters. Today it spans all cells from the left padding. Once earlier days have their own colors, a yellow wash behind them would show through the small gaps between segments. It should therefore begin at the first pregnancy cell, with the same left edge as the solid pregnancy segment, and still end after the last cell. If pregnancy starts at index 0, both the gradient and the solid bar stay where they are now.

That makes the index of the first pregnancy cell worth keeping, and with -1 meaning none it replaces the hasMarks boolean entirely. Keeping both would leave two fields that must agree. The dark period icon after the bar still appears only when there is no pregnancy. Without pregnancy every cell gets a category, so the end of the last segment is always cellCount columns along, and I can place the icon there directly.

The gaps need care if ordinary cycles are to look the same. The present code starts the first block flush and insets each of the other kinds by cellPadding, even when there are no menses days and one of those kinds comes first. I keep that: only a period or pregnancy segment on cell 0 is flush. A period or pregnancy segment further along gets the inset, since it now has a neighbour on its left.

The white icon is drawn once at present, at the start of the period block, and never in a pregnancy cycle. Now that period days can appear as period days before a pregnancy, they should carry it too. When there are several period segments, I put it only on the first one. A stray day later in the cycle should not look like the beginning of the period. It is drawn right after its own segment and before the next, which is the present order as well.

To keep the bar and the points from drifting apart again, both should take positions from the same helper. The dashed line, the solid joins and the point icons each repeat the index-plus-half arithmetic. Replacing it with a cell-center calculation built on the cell's left edge gives the same positions and leaves one definition of where a column is. Rounding in the last float digit may differ, which should not matter on screen. The class comment also has to change, because it says outright that segment order does not follow the cells.

A test should pin the color at the middle of chosen columns. In the pregnancy example, index 2 shows the period color, index 18 the pregnancy color and index 25 only the faint bar. The late menses day should give a separate block at index 27 while the fertile days stay from 13 to 19. The ordinary 5, 8, 6, 9 cycle should keep its boundaries, and an empty cell list should still draw the period icon at leftPadding. A pregnancy whose days all lie after today should draw the faint bar with no solid pregnancy segment.

@@ -1,9 +1,9 @@
 /*
  * Draws one cycle's days as a horizontal bar of colored segments, with points on marked days and a
- * date bubble over a tapped marked day. The constructor sorts the cells into four counts, and
- * onDraw lays those counts out left to right as segments whose widths are the count times
- * cellWidth, so segment order comes from the fixed drawing order rather than from the order of the
- * cells. cellWidth is set in onMeasure from the screen width and columnCount, and every x position
+ * date bubble over a tapped marked day. The constructor groups neighbouring cells of the same
+ * category into segments, and onDraw draws each segment over the columns of its own cells, so
+ * segment order follows the order of the cells and the points share the same columns.
+ * cellWidth is set in onMeasure from the screen width and columnCount, and every x position
  * in onDraw depends on it. onTouchEvent turns a touch into selectedIndex and touchX, which onDraw
  * reads to place the bubble.
  */
@@ -35,6 +35,14 @@
 import dalnolor.pregnancy.ovulationtracker.R;
 
 public class HistoryView extends View {
+	// CATEGORY_NONE is for cells without a colored segment, i.e. pregnancy days after today
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_PERIOD = 1;
+	private static final int CATEGORY_PRE_OVULATION = 2;
+	private static final int CATEGORY_FERTILITY = 3;
+	private static final int CATEGORY_POST_OVULATION = 4;
+	private static final int CATEGORY_PREGNANCY = 5;
+
 	private BaseActivity activity;
 	private ArrayList<Cell> cells;
 	/**
@@ -47,11 +55,11 @@
 	 */
 	private int columnCount;
 	private ArrayList<Boolean> marked;
-	private boolean hasMarks;
-	private int flaggedCount;
-	private int specialCount;
-	private int fertileCount;
-	private int normalCount;
+	/**
+	 * index of the first pregnancy cell, -1 if there is none
+	 */
+	private int pregnancyStart = -1;
+	private ArrayList<Segment> segments = new ArrayList<Segment>();
 
 	private Paint paint = new Paint();
 	private float density, scale;
@@ -86,42 +94,14 @@
 		this.marked = marked;
 		
 		long today = AppSettings.DateUtils.getTodayDBDate();
-		Cell cell;
 		for(int i = 0; i < cellCount; i++){
-			cell = cells.get(i);
-			
-			// Once a pregnancy cell is seen hasMarks stays true, so that cell and every later one
-			// are counted only in flaggedCount, and only when their note date is not after today;
-			// cells before it keep the categories below.
-			if(cell.isPrenancy()){
-				hasMarks = true;
+			Cell cell = cells.get(i);
+			// That cell and every later one are pregnancy days; cells before it keep their own
+			// categories.
+			if(pregnancyStart < 0 && cell.isPrenancy()){
+				pregnancyStart = i;
 			}
-			if(hasMarks){
-				// The note's day in database form is compared with getTodayDBDate's, so future
-				// pregnancy days are left out of the colored segment.
-				if(AppSettings.DateUtils.toDbDate(cell.getNote().getDate()) <= today){
-					flaggedCount++;
-				}
-				continue;
-			}//end hasMarks
-			// Checks run in priority order, so a menses day is never also counted as fertile or
-			// pre-ovulation.
-			if(cell.isMensesDay()){
-				flaggedCount++;
-				continue;
-			}
-			if(cell.isFertile() || cell.isOvulation()){
-				specialCount++;
-				continue;
-			}
-			// fertileCount holds the cells before ovulation and is drawn in the pre-ovulation
-			// color, while specialCount holds fertile and ovulation days; e.g. 5 menses days, 8
-			// before ovulation, 6 fertile and 9 others give segments 5, 8, 6 and 9 cells wide.
-			if(cell.isBeforeOvulation()){
-				fertileCount++;
-			}else{
-				normalCount++;
-			}
+			addToSegments(i, categoryOf(cell, today));
 		}//end of for loop
 		
 		pointIcon = BitmapHelper.decodeResource(this.activity, R.drawable.npc_icon_symp_chart_point);
@@ -150,6 +130,38 @@
 	}
 	
 
+	private int categoryOf(Cell cell, long today) {
+		if(pregnancyStart >= 0){
+			// The note's day in database form is compared with getTodayDBDate's, so future
+			// pregnancy days are left out of the colored segment.
+			boolean reached = AppSettings.DateUtils.toDbDate(cell.getNote().getDate()) <= today;
+			return reached ? CATEGORY_PREGNANCY : CATEGORY_NONE;
+		}
+		// Checks run in priority order, so a menses day is never also fertile or pre-ovulation.
+		if(cell.isMensesDay()){
+			return CATEGORY_PERIOD;
+		}
+		if(cell.isFertile() || cell.isOvulation()){
+			return CATEGORY_FERTILITY;
+		}
+		return cell.isBeforeOvulation() ? CATEGORY_PRE_OVULATION : CATEGORY_POST_OVULATION;
+	}
+
+	/**
+	 * Extends the last segment if the cell continues it, otherwise starts a new one.
+	 */
+	private void addToSegments(int index, int category) {
+		if(category == CATEGORY_NONE){
+			return;
+		}
+		Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+		if(last != null && last.category == category && last.end == index){
+			last.end = index + 1;
+		}else{
+			segments.add(new Segment(category, index));
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true); // set anti alias so it smooths
@@ -166,62 +178,30 @@
 		float annotationRR = 17 * density * scale;
 		float annotationPadding = 7 * density * scale;
 		
-		float x = leftPadding;
-		// With marks, a fading gradient spans all cells behind the pregnancy segment, so days not
-		// yet counted still show a faint bar.
-		if(hasMarks){
-			LinearGradient shader = new LinearGradient(x, measuredHeight - barHeight, x + cellCount * cellWidth, measuredHeight, 
-					Color.parseColor("#8AF8E71C"), Color.parseColor("#00F8E71C"), Shader.TileMode.REPEAT);
-			paint.setShader(shader);
-			canvas.drawRoundRect(new RectF(x, measuredHeight - barHeight,
-					x + cellCount * cellWidth, measuredHeight),
-					barRoundRadius, barRoundRadius, paint);
+		// A fading gradient runs from the first pregnancy cell to the last cell, so pregnancy days
+		// after today still show a faint bar.
+		if(pregnancyStart >= 0){
+			RectF bounds = new RectF(segmentLeft(CATEGORY_PREGNANCY, pregnancyStart, cellPadding),
+					measuredHeight - barHeight, cellLeft(cellCount), measuredHeight);
+			paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					Color.parseColor("#8AF8E71C"), Color.parseColor("#00F8E71C"), Shader.TileMode.REPEAT));
+			canvas.drawRoundRect(bounds, barRoundRadius, barRoundRadius, paint);
 			paint.setShader(null);
 		}
-		if(flaggedCount != 0){//draw period or pregnancy
-			// The first segment starts flush at leftPadding; later segments start cellPadding
-			// right of the previous segment's end, leaving a small gap.
-			paint.setColor(hasMarks ? pregnancyColor : periodColor);
-			canvas.drawRoundRect(new RectF(x, measuredHeight - barHeight,
-					x + flaggedCount * cellWidth, measuredHeight),
-					barRoundRadius, barRoundRadius, paint);
-			if(!hasMarks){
-				// The white icon sits at the start of the period segment, centered on the bar
-				// vertically.
-				canvas.drawBitmap(whitePeriodIcon, x, measuredHeight - barHeight / 2 - whitePeriodIcon.getHeight() / 2.0f, paint);
+		boolean whiteIconDrawn = false;
+		for(Segment segment : segments){
+			float left = segmentLeft(segment.category, segment.start, cellPadding);
+			drawSegment(canvas, segment, left, barHeight, barRoundRadius);
+			// The white icon sits at the start of the first period segment only, centered on the
+			// bar vertically.
+			if(segment.category == CATEGORY_PERIOD && !whiteIconDrawn){
+				canvas.drawBitmap(whitePeriodIcon, left, measuredHeight - barHeight / 2 - whitePeriodIcon.getHeight() / 2.0f, paint);
+				whiteIconDrawn = true;
 			}
-			x += flaggedCount * cellWidth;
-		}
-		if(fertileCount != 0){//draw pre-ovulation
-			paint.setColor(preOvulationColor);
-			canvas.drawRoundRect(new RectF(x + cellPadding, measuredHeight
-					- barHeight, x + fertileCount * cellWidth, measuredHeight),
-					barRoundRadius, barRoundRadius, paint);
-			x += fertileCount * cellWidth;
-		}
-		if(specialCount != 0){//draw fertility
-			paint.setColor(fertilityColor);
-			canvas.drawRoundRect(new RectF(x + cellPadding, measuredHeight
-					- barHeight, x + specialCount * cellWidth, measuredHeight),
-					barRoundRadius, barRoundRadius, paint);
-			x += specialCount * cellWidth;
-			
-		}
-		if(normalCount != 0){//draw post-ovulation
-			paint.setColor(postOvulationColor);
-			float fromX = x + cellPadding;
-			LinearGradient shader = new LinearGradient(fromX, measuredHeight - barHeight, x + normalCount * cellWidth, measuredHeight, 
-					Color.parseColor("#8AF6DAE6"), Color.parseColor("#8AFF6699"), Shader.TileMode.REPEAT);
-			paint.setShader(shader);
-			canvas.drawRoundRect(new RectF(fromX, measuredHeight - barHeight,
-					x + normalCount * cellWidth, measuredHeight),
-					barRoundRadius, barRoundRadius, paint);
-			paint.setShader(null);
-			x += normalCount * cellWidth;
-		}
-		// Without marks the period icon is placed at the right end of the last drawn segment.
-		if(!hasMarks){
-			canvas.drawBitmap(periodIcon, x, measuredHeight - barHeight / 2 - periodIcon.getHeight() / 2.0f, paint);
+		}
+		// Without pregnancy the period icon is placed right after the last cell.
+		if(pregnancyStart < 0){
+			canvas.drawBitmap(periodIcon, cellLeft(cellCount), measuredHeight - barHeight / 2 - periodIcon.getHeight() / 2.0f, paint);
 		}
 
 		float barTop = measuredHeight - barHeight / 2;
@@ -241,8 +221,8 @@
         if(markedNum > 1){
         	paint.setColor(lineColor);
         	Path path = new Path();
-        	path.moveTo(leftPadding + (markedIndexes.get(0) + 0.5f) * cellWidth, barTop);
-        	path.lineTo(leftPadding + (markedIndexes.get(markedNum - 1) + 0.5f) * cellWidth, barTop);
+        	path.moveTo(cellCenter(markedIndexes.get(0)), barTop);
+        	path.lineTo(cellCenter(markedIndexes.get(markedNum - 1)), barTop);
             paint.setStrokeWidth(2 * scale * density);
             paint.setStyle(Paint.Style.STROKE);
             DashPathEffect dash = new DashPathEffect(new float[]{4 * scale * density, 4 * scale * density}, 0);
@@ -258,13 +238,13 @@
         		// indexes 3 and 4 are joined from 3.5 to 4.5 cell widths past leftPadding.
         		if(markedIndexes.get(k+1) == markedIndex + 1){//consecutive marked cells
         			paint.setColor(lineColor);
-        			canvas.drawLine(leftPadding + (markedIndex + 0.5f) * cellWidth, barTop
-        					, leftPadding + (markedIndex + 1.5f) * cellWidth, barTop, paint);
+        			canvas.drawLine(cellCenter(markedIndex), barTop
+        					, cellCenter(markedIndex + 1), barTop, paint);
         		}
         	}
         	
         	Cell cell = cells.get(markedIndex);
-        	iconX = leftPadding + (markedIndex + 0.5f) * cellWidth;
+        	iconX = cellCenter(markedIndex);
             canvas.drawBitmap(pointIcon, iconX - pointIcon.getWidth() / 2.0f, measuredHeight - barHeight / 2 - pointIcon.getHeight() / 2.0f, paint);
             //if this one is selected, draw an annotation
             if(selectedIndex == markedIndex){
@@ -309,6 +289,49 @@
         }
 	}
 
+	private float cellLeft(int index) {
+		return leftPadding + index * cellWidth;
+	}
+
+	private float cellCenter(int index) {
+		return cellLeft(index) + cellWidth / 2;
+	}
+
+	/**
+	 * A period or pregnancy segment on the first cell starts flush at leftPadding; any other
+	 * segment starts cellPadding right of its first cell's edge, leaving a small gap.
+	 */
+	private float segmentLeft(int category, int start, float cellPadding) {
+		boolean flush = start == 0 && (category == CATEGORY_PERIOD || category == CATEGORY_PREGNANCY);
+		return flush ? cellLeft(start) : cellLeft(start) + cellPadding;
+	}
+
+	private int colorOf(int category) {
+		switch(category){
+		case CATEGORY_PERIOD:
+			return periodColor;
+		case CATEGORY_PRE_OVULATION:
+			return preOvulationColor;
+		case CATEGORY_FERTILITY:
+			return fertilityColor;
+		case CATEGORY_PREGNANCY:
+			return pregnancyColor;
+		default:
+			return postOvulationColor;
+		}
+	}
+
+	private void drawSegment(Canvas canvas, Segment segment, float left, float barHeight, float barRoundRadius) {
+		RectF bounds = new RectF(left, measuredHeight - barHeight, cellLeft(segment.end), measuredHeight);
+		paint.setColor(colorOf(segment.category));
+		if(segment.category == CATEGORY_POST_OVULATION){
+			paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					Color.parseColor("#8AF6DAE6"), Color.parseColor("#8AFF6699"), Shader.TileMode.REPEAT));
+		}
+		canvas.drawRoundRect(bounds, barRoundRadius, barRoundRadius, paint);
+		paint.setShader(null);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// cellWidth comes from the screen width, not the width spec; e.g. a 1080 px screen with
@@ -340,4 +363,19 @@
 		invalidate();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * A run of neighbouring cells of one category, from start up to but not including end.
+	 */
+	private static class Segment {
+		final int category;
+		final int start;
+		int end;
+
+		Segment(int category, int start) {
+			this.category = category;
+			this.start = start;
+			this.end = start + 1;
+		}
+	}
 }
